The simple-guide path of the turn panel does things that are hard to trace after the fact. It removes a via point from the shared node list, resets the "already removed" flag, and rebuilds the continue-navigation history on a background thread. None of this is logged. The HUD enter animation and satellite count updates leave no trace either. If a via point vanishes too early, is never removed, or the history comes back with the wrong entries, there is nothing in the log to say why.

The panel's decisions should be visible in the RouteGuide log. That means which keys arrived, when a via node was removed or could not be, how many history entries were rebuilt, and how the HUD animation ended. No behaviour should change.

The class already logs some of its work under the "RouteGuide" tag. updateData announces itself, prints the next road name and prints the computed progress through updateNextRoadProgress. The other entry point, updateSimpleGuideData, logs nothing of its own, yet it is the path with real side effects. When the via icon is shown and the distance is between 0 and 119, it removes index 1 from RoutePlanModel.sNavNodeList. It sets viaNodeRemoved and spawns a thread that clears and rebuilds the continue-navigation history. Afterwards nothing in the log says whether any of that happened.

The first gap is the input itself. updateSimpleGuideData applies each value only when its key is present, so a partial Bundle silently leaves old values on screen. I want one line at the top that prints b.keySet(). A Bundle carrying only resid and remain_dist is then distinguishable from one that also carries road_name and the totals. The method already dereferences b on its first containsKey, so logging the key set before that does not change how a null Bundle fails. The existing comment about b not being null stays true.

The second gap is the via-point state machine. viaNodeRemoved is cleared whenever remainDist is 120 or more. I only want to log that reset when the flag was actually set, which keeps the message to one per via point rather than one per update far from any junction. Updates without remain_dist leave remainDist at -1, so no reset happens and no log appears for them, which matches the behaviour.

The removal itself gets the most detail. Today the result of sNavNodeList.remove(1) is thrown away. I keep it in a local Object and log it together with remainDist and the list size after removal. Logging it inside the same synchronized block makes the printed size consistent with the removal that just happened. Take a Bundle with the via icon as resid, remain_dist 80 and a three-node list. Today the node is removed with no trace. After the change the log reads "via node removed at remainDist = 80, node = …, nodes left = 2". The node is printed through its own string form, whatever that is. I also log that the history rebuild thread has been started, so the two halves of the work can be matched up.

There is a case the current code handles silently that is worth surfacing. The via icon is shown and the distance is in range, but the list has fewer than three nodes. The removal branch does not fire and nothing records it. That mismatch means the engine thinks there is a via point while the model has none left to remove, and it is exactly what someone debugging a missed removal would want to know. I add an else-if with the same icon, distance and flag conditions, which only logs the node count. It sets no flag and touches no list, so behaviour is unchanged. The condition matches the removal branch exactly except for the size test, so it fires only when the size test is what blocked removal. With a two-node list and remain_dist 80 under the via icon, today nothing happens. Afterwards "via node not removed, node count = 2" appears on each such update. The repetition is acceptable because it only happens in an inconsistent state.

refreshNaviHistory runs on its own thread, so its log line has to say what it did. I count the histories added inside the loop and log the count after the synchronized block. I also log the node count before clearing. After a removal that leaves two nodes, the loop runs only for i equal to 1, so the new line reports a count of 1. Index 0 is deliberately skipped, as the existing comment explains, and the count reflects that instead of the raw list size.

The HUD callback has an empty onCancel and an onFinish that drives the state machine. A cancelled rotation and a finished one look identical in the log today, since neither writes anything. I add one line to each: cancelled, or finished and entering HUD. The onFinish line goes first so it precedes whatever the state machine logs during its transition. I leave the counter logic and the order of the FSM, statistics and state controller calls untouched.

updateSatelliteNum returns early in locate mode 2 and otherwise picks a colour by threshold. I log both paths. The early return logs that the update was ignored along with the number. The normal path logs the number before the colour choice, so satellite number 4 yields "updateSatelliteNum num = 4" before the yellow icon is set. satelliteNum is an Integer, and string concatenation of a null prints "null" rather than throwing. The later comparison still unboxes exactly as before, so the log line adds no new failure.

I considered logging the full Bundle contents through its toString, but that depends on whether the Bundle has been unparcelled. The key set plus the per-value logs already produced elsewhere give the same picture more reliably. I also considered putting all of this behind a debug flag. The file calls LogUtil.e unconditionally everywhere, so following that style keeps the diagnostics consistent with the rest of the class, and LogUtil presumably does its own gating.

Nothing here changes what callers get. RouteGuideStateController calls updateSimpleGuideData, updateSatelliteNum and the rest with the same arguments, and every method returns and mutates exactly what it did. The only additions are log calls, one local variable holding the removed node, one counter in the history loop, and an else branch that only logs. None of the stored preference keys, history entries or statistics events change.

A test should check four things. A three-node list under the via icon at distance 80 still loses index 1 exactly once. A two-node list under the same conditions is left intact while the new branch runs. A later update at 120 or more clears the flag so a following via point can be removed. The history rebuild still adds every node from index 1 onward, with a count equal to the list size minus one.

@@ -126,11 +126,12 @@
                     HudAnimator.setAnimationCallback(new HudAnimator.HudAnimatorCallback() {
                         @Override
                         public void onCancel() {
-
+                            LogUtil.e("RouteGuide", "HUD enter animation cancelled");
                         }
 
                         @Override
                         public void onFinish() {
+                            LogUtil.e("RouteGuide", "HUD enter animation finished, entering HUD");
                             // Order matters: the state machine runs its HUD transition first, then
                             // the statistics event is sent and the state controller is told the
                             // HUD was entered.
@@ -301,8 +302,10 @@
         // In locate mode 2 the gray icon and hidden count set by updateSatelliteIcon are left
         // untouched.
         if (BNavConfig.pRGLocateMode == 2) {
+            LogUtil.e("RouteGuide", "updateSatelliteNum ignored, locate mode = 2, num = " + satelliteNum);
             return;
         }
+        LogUtil.e("RouteGuide", "updateSatelliteNum num = " + satelliteNum);
 
         // Thresholds: below 3 is red, 3 to 5 inclusive is yellow, above 5 is green, e.g. 4 gives
         // yellow. The number is shown in every case.
@@ -324,6 +327,7 @@
     public void updateSimpleGuideData(Bundle b) {
         // Unlike updateData, b must not be null here. Each value is applied only when its key is
         // present, so a partial Bundle updates just those views.
+        LogUtil.e("RouteGuide", "updateSimpleGuideData keys = " + b.keySet());
         int resId = 0;
         // -1 marks a missing remain_dist, which keeps the via-point check below from firing
         // because it requires remainDist >= 0.
@@ -362,6 +366,9 @@
         }
         /* 简单情况下，小于120米开始删除路过点 */
         if (remainDist >= 120) {
+            if (viaNodeRemoved) {
+                LogUtil.e("RouteGuide", "via node flag reset, remainDist = " + remainDist);
+            }
             viaNodeRemoved = false;
         }
         if (!viaNodeRemoved && RoutePlanModel.sNavNodeList.size() >= 3
@@ -372,7 +379,9 @@
             // after removal.
             viaNodeRemoved = true;
             synchronized (RoutePlanModel.sNavNodeList) {
-                RoutePlanModel.sNavNodeList.remove(1);
+                Object removedNode = RoutePlanModel.sNavNodeList.remove(1);
+                LogUtil.e("RouteGuide", "via node removed at remainDist = " + remainDist + ", node = " + removedNode
+                        + ", nodes left = " + RoutePlanModel.sNavNodeList.size());
             }
             // The history rebuild runs on a new thread so the update call returns without waiting
             // for it.
@@ -383,6 +392,13 @@
                 }
             });
             thread.start();
+            LogUtil.e("RouteGuide", "via node history rebuild thread started");
+        } else if (!viaNodeRemoved
+                && (resId == R.drawable.nsdk_drawable_rg_ic_turn_via_1 || resId == R.drawable.nsdk_drawable_rg_ic_turn_via_1_s)
+                && remainDist < 120 && remainDist >= 0) {
+            // The via icon is shown in range but the node list has no via node left to remove;
+            // this branch only logs and changes no state.
+            LogUtil.e("RouteGuide", "via node not removed, node count = " + RoutePlanModel.sNavNodeList.size());
         }
     }
 
@@ -392,12 +408,16 @@
     private void refreshNaviHistory() {
         // The history is cleared first, then every node from index 1 onward is re-added, so the
         // entry at index 0 is never stored.
+        LogUtil.e("RouteGuide", "refreshNaviHistory start, nodes = " + RoutePlanModel.sNavNodeList.size());
         ContinueNaviHistoryHelper.getInstance(context).clearAllHistories();
+        int added = 0;
         synchronized (RoutePlanModel.sNavNodeList) {
             for (int i = 1; i < RoutePlanModel.sNavNodeList.size(); i++) {
                 ContinueNaviHistoryHelper.getInstance(context).addHistory(RoutePlanModel.sNavNodeList.get(i));
-            }
-        }
+                added++;
+            }
+        }
+        LogUtil.e("RouteGuide", "refreshNaviHistory histories rebuilt, count = " + added);
     }
 
     public void clearCache() {
